The search toolbar calls its filter callback synchronously for every text change, so typing a short word quickly makes the screen filter its list once per letter, and all but the last result is thrown away. Screens should be able to ask the toolbar to wait for a pause in typing and then report only the latest text. Clearing the field, or pressing the keyboard's action key, should still take effect at once. No waiting report may arrive while the toolbar is off screen, and none may be lost. Screens that ask for nothing must behave exactly as today.

Today afterTextChanged turns the text into a string and passes it straight to filterListener, then updates the visibility of clearButton. Nothing sits between the keystroke and the callback, so the listener's cost is paid inside every text change. The toolbar is used next to a recipient list in the meeting chat, so the listener there probably filters that list. I have not confirmed how expensive that is, but the toolbar offers no way to reduce the number of calls.

Take a user who types "abc" quickly. Under the present lines the listener receives "a", "ab" and "abc", three calls of which only the last matters. With a delay of, say, 300 milliseconds and less than that between keys, each keystroke replaces the waiting text and restarts the wait, so the listener receives only "abc". If the user then taps the clear button, the listener receives "" immediately, under both the old and the new behaviour.

Each screen could delay the work in its own listener, but then each would also have to handle clearing, the keyboard action and detachment. The toolbar already owns the text watcher and the clear button, so it is the natural place for this. I make the delay opt-in through setFilterDelay, with a default of zero. A fixed delay for everyone would change the timing for existing callers, and some of them may rely on the callback running before setText returns.

The state is one nullable string, pendingQuery, plus one reusable Runnable. Storing the text rather than a flag means that the immediate path hands over exactly the string the watcher produced, as it does now. With a zero delay, scheduleFilter stores the string and delivers it in the same call, and only then does the watcher update clearButton, so the current order is kept. deliverPendingFilter sets pendingQuery to null before it invokes the listener, so a listener that changes the text itself starts a fresh cycle instead of having its new query wiped afterwards.

Empty text skips the delay. An empty query normally means that the full list should return, and a lag after tapping the clear button would look like a missed tap. Since scheduleFilter cancels the previous callback and overwrites pendingQuery first, a waiting "abc" cannot arrive after the "" and filter the list again. The same rule covers deleting the last character by hand, because the check is on the text and not on the button.

The keyboard's action key says that the user has finished typing, so the editor action listener delivers any waiting query straight away. It returns false, so the field's default handling of the key still runs. When nothing is waiting, deliverPendingFilter returns early, and with a zero delay nothing is ever left waiting, so existing screens get no extra filter call from this key.

Detachment needs care. A delayed callback that fires after the toolbar has left the window could reach a listener whose screen is being torn down, so onDetachedFromWindow cancels the callback. Dropping the query as well would leave the field and the list out of step if the same view were attached again, so I keep pendingQuery and restart the wait in onAttachedToWindow. For the same reason scheduleFilter posts only while the view is attached, and a delayed edit made before that waits for the attachment.

One consequence concerns setFilterListener. The listener is looked up at delivery time, so a query that is still waiting when a listener is registered goes to that new listener. Without a delay, an edit made before registration still reaches no one. The header comment says that each edit is passed on and that early edits are lost, so it has to describe both cases. Changing the delay affects only later edits, and a wait already running keeps its length unless the view is reattached.

A test should pin down the default first: with no delay set, three edits give three synchronous calls in order. With a delay, it should check that a burst yields one call with the last text, that clearing yields "" at once with nothing after it, and that an editor action delivers the waiting text exactly once. It should also detach the view during a wait, let the delay pass, see no call, then reattach it and see the query arrive. In all of these clearButton should follow the text immediately, because its visibility never depends on the delay.

@@ -3,6 +3,8 @@
  * optional filter callback and close clicks to an optional close callback. Both callbacks sit in
  * nullable fields set after construction, so edits made before setFilterListener reach no one,
  * though the clear button still updates.
+ * With a filter delay set, a burst of edits reaches the filter once, with its last text, and a
+ * text still waiting when a listener is set goes to that listener.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
 
@@ -26,6 +28,11 @@
     val binding: LayoutSearchToolbarBinding
     private var filterListener: ((String) -> Unit)? = null
     private var closeBackdropListener: (() -> Unit)? = null
+    private var filterDelayMillis = 0L
+
+    // The text the filter has not received yet, or null when it is up to date.
+    private var pendingQuery: String? = null
+    private val filterRunnable = Runnable { deliverPendingFilter() }
 
     init {
         binding = LayoutSearchToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,7 +47,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                filterListener?.invoke(str)
+                scheduleFilter(str)
                 // The clear button shows only while the text is non-empty: typing "a" shows it,
                 // and deleting back to "" hides it.
                 binding.clearButton.isVisible = str.isNotEmpty()
@@ -51,6 +58,11 @@
         // button.
         binding.clearButton.setOnClickListener { binding.searchInput.setText("") }
         binding.closeBackdropButton.setOnClickListener { closeBackdropListener?.invoke() }
+        // The keyboard's action key ends the wait. Returning false keeps the default handling.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            deliverPendingFilter()
+            false
+        }
     }
 
     /**
@@ -58,6 +70,14 @@
      */
     fun setFilterListener(listener: (String) -> Unit) {
         filterListener = listener
+    }
+
+    /**
+     * Makes the filter wait until the text has not changed for [delayMillis]. Zero, the default,
+     * reports every edit at once. Empty text is never delayed. Applies to later edits only.
+     */
+    fun setFilterDelay(delayMillis: Long) {
+        filterDelayMillis = delayMillis
     }
 
     fun setCloseBackdropVisible(visible: Boolean) {
@@ -75,6 +95,37 @@
         binding.searchInput.setOnTouchListener { view, event -> listener(view, event) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) {
+            postDelayed(filterRunnable, filterDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingQuery is kept, so the wait starts again if the view is reattached.
+        removeCallbacks(filterRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleFilter(query: String) {
+        removeCallbacks(filterRunnable)
+        pendingQuery = query
+        if (filterDelayMillis <= 0L || query.isEmpty()) {
+            deliverPendingFilter()
+        } else if (isAttachedToWindow) {
+            postDelayed(filterRunnable, filterDelayMillis)
+        }
+    }
+
+    private fun deliverPendingFilter() {
+        removeCallbacks(filterRunnable)
+        val query = pendingQuery ?: return
+        // Reset first, because the listener may change the text and schedule a new query.
+        pendingQuery = null
+        filterListener?.invoke(query)
+    }
+
     companion object {
 
         private const val UNSET_VALUE = 0
